When the video share item layout fails to inflate, the inflater still adopts the action item it was given, and that item may keep half of the layout. A failed inflation should leave both the inflater and the item as they were, with the same exception still reaching the caller, so that nobody works with a partly built item.

Today `inflate` assigns `this.view = actionItem` first and only then calls `View.inflate`. That call can throw, for example an `InflateException` for a bad tag or a `Resources.NotFoundException` for a missing resource, and both are `RuntimeException`s. By then `view` already points at the new item, so a caller that catches the exception has getters searching an item whose layout never completed. The previous item, if there was one, is lost. Because `actionItem` is passed as the root, it may also keep children attached before the failure. That depends on whether `video_share_item` has a merge root, which I still have to check.

I move the assignment after the inflation, so `view` only ever refers to an item that inflated fully. Restoring the old value in the catch block would also work, but it needs an extra variable and still exposes the unfinished item in the meantime. For the children, I record `childCount` beforehand and on failure remove everything from that index on. `removeAllViews` would be simpler, but it would also discard children that the item had before the call. I rethrow the caught exception itself, because its type and message already describe the inflation problem and callers may depend on the type.

Take a new inflater and an empty item, with a failure after one child has been attached. At present `view` is that item and its `childCount` is 1. With the new order `view` stays null and `childCount` is back to 0. If item A inflated successfully and item B then fails, `view` is B today, whereas it will remain A. If nothing was attached before the failure, the removal count is 0 and `removeViews` does nothing harmful.

The null check and the `PatchProxy` check stay as they are, and so does the signature, which matters because instances are created reflectively and used through `IVideoActionItemViewInflater`. A getter called while inflation is running would now search the previous item, but probably nothing does that. The two comments that say when `view` is set need to mention success. A test should force a failure on an item that already has a child, then check that the same exception arrives, the original child survives and the getters still search the earlier item.

@@ -1,7 +1,7 @@
 /*
  * Inflates the video share item layout into a given action item and then looks up its icon, title,
  * check box and right-container views by id. inflate stores the item in view, which every getter
- * searches. Until inflate has received a non-null item, each getter returns null. Each method
+ * searches. Until inflate has succeeded on a non-null item, each getter returns null. Each method
  * first checks PatchProxy and, when isSupported is true, returns the patched result or skips its
  * body.
  */
@@ -18,8 +18,8 @@
 
 class VideoActionItemViewInflater : IVideoActionItemViewInflater {
     /**
-     * This is the root that every getter searches; only inflate sets it, and each later non-null
-     * call overwrites it.
+     * This is the root that every getter searches; only inflate sets it, once the layout has been
+     * inflated completely, and each later successful non-null call overwrites it.
      */
     private var view: ActionItem? = null
 
@@ -63,10 +63,17 @@
         // A null item leaves any previously stored view unchanged.
         if (!PatchProxy.proxy(arrayOf<Any?>(actionItem), this, changeQuickRedirect, false, 120015, arrayOf<Class<*>>(ActionItem::class.java), Void.TYPE).isSupported
                 && actionItem != null) {
+            val childCountBefore = actionItem.childCount
+            try {
+                // Passing actionItem as the root attaches the layout's views as children of the item
+                // itself, which is why the getters can find them through view.
+                View.inflate(actionItem.context, R.layout.video_share_item, actionItem)
+            } catch (e: RuntimeException) {
+                // A failed inflation can leave some of the layout's views attached to the item.
+                actionItem.removeViews(childCountBefore, actionItem.childCount - childCountBefore)
+                throw e
+            }
             this.view = actionItem
-            // Passing actionItem as the root attaches the layout's views as children of the item
-            // itself, which is why the getters can find them through view.
-            View.inflate(actionItem.context, R.layout.video_share_item, actionItem)
         }
     }
 
